Search highlighting in `TextFormatter.highlight` only works when the query appears in the text character for character. A query in the wrong letter case, one typed with full-width letters or digits, one with a stray space at either end, or several words in a different order from the text all leave the result uncolored. Make highlighting ignore letter case, full-width versus half-width forms and surrounding whitespace. If the query as a whole does not occur, color each of its words wherever it occurs. Regex characters must still match literally, and the displayed text must not change.

`highlight` escapes both the query and the text with `escapeRegex`, and then requires the escaped text to contain the escaped query. If that check fails, it returns the spannable with no color at all. If it succeeds, the method compiles the escaped query without any flags and colors each match. Both the `contains` check and the pattern are exact, so any difference in form between what the user types and what the text holds removes the highlight entirely.

That is too strict for a search query. For the text "Tower B, Lot 3" and the query "tower", `label.contains(keyRegx)` is false because of one capital letter, and nothing is colored. The same happens with a leading space before "Tower", with full-width letters from a Chinese input method, and with "lot tower", where both words are present but in another order. `AddressResultActivity` passes its text through `highlight`, and an address result is probably where such queries are most common.

Letter case is the easiest part. I compile the escaped keyword with `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`, so that letters outside ASCII are covered as well. The `contains` check has to go, because it is case-sensitive and would reject the query before the pattern ever ran. Removing it loses nothing, since a pattern that does not occur simply yields no matches. What remains of the guard is a plain test for a blank text or a blank query.

Full-width forms need a folding step before matching. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 corresponds to an ordinary space. The useful property is that every character maps to exactly one character. An index found in the folded text is therefore valid in the original text too, and I can set spans on the untouched `spannable`. The user still sees the text as it was given.

I considered `java.text.Normalizer` with NFKC for this step, but it can change the length of a string, for example by expanding a ligature into several letters. I would then need a table that maps offsets back to the original. The one-to-one mapping covers the characters that a keyboard in full-width mode produces, and it keeps the index arithmetic trivial. Folding must also happen before `escapeRegex`, because a full-width parenthesis becomes a regex character only after it has been folded.

For queries with several words, I could always split on whitespace and color every word. I prefer to try the whole trimmed query first and fall back to the words only when it does not occur. If the text contains "Main St" exactly as typed, that phrase is the best match, and coloring every other "st" in the text would only add noise. This order also keeps a phrase that matches today colored as one piece, which matters because `FaultConsultationDialog` uses `highlight` too and probably passes a fixed phrase.

Words in the fallback can overlap or touch. With the text "abc" and the query "ab bc", the first word covers indices 0 to 1 and the second covers 1 to 2. A single alternation pattern would consume "ab" and then miss "bc", leaving the last letter uncolored. So I search for each word separately, collect the ranges, sort them by start and merge those that overlap or are adjacent. The result here is one range from 0 to 2, which gives one span from 0 to 3 instead of two stacked spans on the same letters.

A mixed example shows the parts working together. Take the text "Ａ座 2F", whose first letter is full-width, and the query "2f a座". Under the present code the escaped query is not contained in the text, so nothing is colored. With the new code the text folds to "A座 2F", the whole query is not found, and the words are searched in turn. The word "2f" matches indices 3 to 4 and "a座" matches indices 0 to 1. After sorting, the spans are 0 to 2 and 3 to 5, and the space at index 2 stays uncolored.

Literal matching has to survive all this. For the text "1.5" and the query ".", the present code compiles the escaped dot and colors the range from 1 to 2. The new code still passes every keyword through `escapeRegex`, finds the single index 1, and sets the same span from 1 to 2. I keep the regex route instead of a loop over `indexOf` with `ignoreCase`, because the escaping helper and `Pattern` already do this job here, and only the flags have to change.

Empty keywords need some thought, since an empty pattern would match at every position. A blank query returns early, and the phrase is trimmed before it is split on runs of whitespace, so the split cannot produce an empty word. The text may be null or blank as today, and then the result is an uncolored spannable. The search and the folding both run inside the existing `try`, and spans are set only after all ranges have been collected. A regex error therefore still leaves the text uncolored.

There is one subtle consequence of ignoring case that I accept. For the text "AaA" and the query "aA", the present code colors the range from 1 to 3. A case-insensitive search proceeds from the left, so it matches the range from 0 to 2 and finds no second match after it. Both are correct matches once case no longer counts, and giving priority to the exact spelling would complicate the code for a very rare input.

The signature of `highlight` stays the same, so its callers compile unchanged and simply get more matches colored. `escapeRegex` also keeps its behavior, and the new steps are private helpers. The comment at the top of the file says that a search query is matched literally, which is no longer the full picture. I reword it to say that regex characters are literal while case and character width are ignored.

Tests should assert span boundaries and not merely that some span exists. The cases worth pinning are a query in a different case, a full-width query against half-width text and the reverse, whitespace around the query, and words in another order. I would add the overlapping "ab bc" case with exactly one span, a phrase that occurs as typed and must not fall back to its words, and the literal dot in "1.5". Every case should also check that the string content of the result equals the input text. Since `SpannableString` is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Formats text for display: it escapes regex characters, trims a city suffix, builds price strings
- * and creates colored or resized spans. highlight uses escapeRegex so that a search query is
- * matched literally.
+ * and creates colored or resized spans. highlight uses escapeRegex so that regex characters in a
+ * search query are matched literally; letter case and full-width forms are ignored.
  */
 package app.permission.util
 
@@ -16,6 +16,14 @@
 import java.util.regex.Pattern
 
 object TextFormatter {
+    // Full-width forms of the visible ASCII characters, and their fixed distance from the ASCII
+    // characters they correspond to.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+    private val WHITESPACE = Regex("\\s+")
+
     fun escapeRegex(string: String?): String? {
         var result: String? = string
         if (result.isNullOrBlank()) {
@@ -32,6 +40,22 @@
             }
         }
         return result
+    }
+
+    // Replaces full-width characters with their ASCII forms, so "Ａ１" becomes "A1". Each character
+    // gives exactly one character, so an index into the result is also an index into the input.
+    private fun toHalfWidth(string: String): String {
+        val builder = StringBuilder(string.length)
+        for (char in string) {
+            builder.append(
+                when (char) {
+                    IDEOGRAPHIC_SPACE -> ' '
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+            )
+        }
+        return builder.toString()
     }
 
     fun stripCitySuffix(city: String?): String {
@@ -81,27 +105,43 @@
         }
     }
 
+    // Colors the query wherever it occurs in the text, ignoring letter case, full-width forms and
+    // whitespace around the query. If the whole query does not occur, its words are colored instead.
     fun highlight(color: Int, text: String?, query: String?): SpannableString {
         val spannable = SpannableString(text ?: "")
-        val keyRegx = escapeRegex(query)
-        val label = escapeRegex(text)
-        // The escaped query must appear in the escaped text. For example, text "1.5" and query "."
-        // give "1\.5" and "\.", so the pattern matches the literal dot at 1..2. Regex errors are
-        // swallowed, and the text is returned uncolored.
-        if (keyRegx.isNullOrBlank() || label.isNullOrBlank() || !label.contains(keyRegx)) {
+        // Regex errors below are swallowed, and the text is returned uncolored.
+        if (text.isNullOrBlank() || query.isNullOrBlank()) {
             return spannable
         }
         try {
-            val pattern = Pattern.compile(keyRegx)
-            val matcher = pattern.matcher(spannable)
-            while (matcher.find()) {
-                val startIndex = matcher.start()
-                val endIndex = matcher.end()
+            // The ranges are found in the folded text, but they are valid in spannable as well
+            // because toHalfWidth keeps the length.
+            val label = toHalfWidth(text)
+            val phrase = toHalfWidth(query).trim()
+            var ranges = findRanges(label, phrase)
+            if (ranges.isEmpty()) {
+                ranges = mergeRanges(phrase.split(WHITESPACE).flatMap { findRanges(label, it) })
+            }
+            for (range in ranges) {
+                val startIndex = range.first
+                val endIndex = range.last + 1
                 spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (ignore: Exception) {
         }
         return spannable
+    }
+
+    // The keyword is escaped, so text "1.5" and keyword "." give only the literal dot at index 1.
+    private fun findRanges(text: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val keyRegx = escapeRegex(keyword) ?: return ranges
+        val pattern = Pattern.compile(keyRegx, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
     }
 
     fun colorRange(text: String?, start: Int, end: Int, @ColorInt color: Int): SpannableString {
@@ -117,4 +157,18 @@
         return spannable
     }
 
+    // Sorts the ranges and joins those that overlap or touch, so 0..1 and 1..2 become 0..2.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 }
